On the edit-name screen the save button stays active while a name is being sent. A second tap therefore sends the name again, and text typed in the meantime is lost once the first answer closes the screen. A name made only of spaces can also be saved.

Allow one save at a time, with the field, clear icon and save button unavailable until the server answers. After a failure, they should work again with the text intact and the field focused. Send names without surrounding whitespace, refuse blank ones, and make the button match the field from opening. Closing must always work.

The save handler reads the field, checks that it is not empty, and calls NeoBizSender.setUserName(...).start(...) with a callback. Nothing records that a request is on its way. The button, the field and the clear icon all stay as they were before the tap, so the screen looks idle while it is in fact waiting for an answer.

That has two consequences. A second tap passes the same check and starts a second request with its own callback. Success reports whether the name changed, hides the keyboard, pushes the new name and finishes, so two successful answers run all of that twice. If the text was edited between the taps, two different names are in flight, and the last one the server handles wins.

The second consequence is quieter. toString takes a snapshot, so text typed after the click is not part of the request. The field still accepts that text, and then the successful answer closes the screen and the text is gone. The user sees a newer name in the field than the one that was saved, and gets no hint of the difference.

The emptiness rule is also weak, and it is written twice. afterTextChanged and the click handler each call TextUtils.isEmpty on the raw text, which looks only at length. A field holding two spaces has length 2, so the watcher enables the button and the click sends those two spaces to the server as a display name.

There is also a gap at the start. The watcher is registered after the prefill, so the prefill does not trigger it, and the button keeps whatever state the layout gives it until the first edit. The click handler repeats the check for exactly that reason. Once the button is meant to show whether a save is possible, its state has to be right from the moment the screen opens.

I want one piece of state, isSaving, and one rule, canSave, used by both the button and the click. canSave is true when no save is pending and the trimmed name is not empty. readNewName is the only place that decides what the name is, so the string that enables the button and the string that is sent cannot drift apart. refreshSaveButton applies the rule and is called after the prefill, from the watcher and whenever the saving state changes.

Disabling only the save button would be the smaller step, and it would stop the second request. However, the watcher would enable the button again on the next keystroke unless it knew about the pending save, and the text typed during the wait would still be lost. Locking the field and the clear icon together with the button solves both. The close icon stays out of the lock on purpose, because a slow network must not trap the user on this screen.

Ignoring repeated taps within a short interval is another option, but an interval has no relation to how long the server takes. An answer slower than the interval would bring the problem back. The callback already says exactly when the request is over, so I tie the lock to that instead.

The order inside the click handler matters. updateSavingState(true) runs before the request starts, so if start ever reports an error synchronously, onError still unlocks a form that is already locked. The opposite order could leave the form locked after the failure. In onError the unlock comes first, before the event and the toast. After success I leave isSaving set, because the screen is finishing and nothing should be sent in its last moments.

Take a field holding two spaces. Today TextUtils.isEmpty is false for it, the button is enabled and the request carries the two spaces. With the new rule readNewName returns an empty string, canSave returns false, the button is disabled, and a click that still arrives sends nothing. For " Bob " today's request carries all five characters, while the new one carries "Bob". The field itself keeps " Bob ", so after a failure the user finds the text as typed.

Now take two quick taps on "Bob". Today both pass the check and two requests go out. With the lock, the first tap sets isSaving and disables the button, and a second click that is already queued still meets canSave, which returns false. I keep that check in the handler for this reason, although the button state alone would usually be enough. The log line before the check still records the raw text for both clicks.

Disabling an EditText probably dismisses its keyboard and may cost it focus, depending on the platform version. After a failure the most likely next step is to correct the name, so updateSavingState(false) also requests focus for the field. I do not force the keyboard up there. An unmodified name remains saveable as it is today, because pressing save on it is a reasonable way to confirm and leave, and nobody needs that taken away.

Some limits remain. The flag belongs to one activity instance, so an activity that is re-created during a pending save starts unlocked. Carrying the flag over would be worse, since the answer goes to the old instance and the new one might never unlock. It still has to be checked that start always ends in onSuccess or onError. If it can end in neither, the form stays locked, but the close icon still works. The new private methods carry no MossProxy.iS check. Those checks use fixed numbers, which probably come from elsewhere, and I would rather not invent any.

MineInfoActivity opens this screen with a plain Intent that names the class, and that needs no change. A test should pin down that two clicks before an answer produce one request, and that an error restores all three views with the text unchanged. It should also check that " Bob " is sent as "Bob", that a blank field disables the button, and that the button is enabled on opening with a non-blank name. One more case should close the screen while a save is pending.

@@ -2,8 +2,10 @@
  * Lets a logged-in user edit their display name and submit it to the server. onCreate inflates the
  * layout and calls init. init closes the screen when there is no login info, fills the field with
  * the current name, and wires the close, clear, text-change and save handlers. Save sends the
- * field text through NeoBizSender.setUserName. Success reports whether the name changed, hides the
- * keyboard, pushes the new name and finishes; failure shows a toast and keeps the screen open.
+ * trimmed field text through NeoBizSender.setUserName and locks the form, so only one save is
+ * pending at a time; the close icon keeps working. Success reports whether the name changed, hides
+ * the keyboard, pushes the new name and finishes; failure unlocks the form, shows a toast and keeps
+ * the screen open.
  * Most methods first check MossProxy.iS with a fixed number and, if it returns true, pass the same
  * arguments to MossProxy.aD and return without running their own body.
  */
@@ -41,6 +43,15 @@
      * Log tag used only by the NLog.info call in the save handler.
      */
     private val TAG = "EditNameActivity"
+
+    /**
+     * True from the moment a name is sent until that save fails. On success it stays true, because
+     * the screen is closing and must not send anything else. Change it only through
+     * updateSavingState, which keeps the views in step with it. It belongs to this activity
+     * instance and is deliberately not saved: after a re-creation the answer still goes to the old
+     * instance, so a restored lock might never be released.
+     */
+    private var isSaving = false
 
 
     /**
@@ -183,6 +194,9 @@
             })
         (findViewById<View>(R.id.et_new_name) as EditText).setText(myinfo.userName)
         (findViewById<View>(R.id.et_new_name) as EditText).requestFocus()
+        // The watcher below does not see the prefill, so the button is matched to the prefilled
+        // name here instead of keeping the state from the layout.
+        refreshSaveButton()
 
         (findViewById<View>(R.id.et_new_name) as EditText).addTextChangedListener(object : TextWatcher {
             // beforeTextChanged and onTextChanged are empty because TextWatcher requires all three
@@ -193,10 +207,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The watcher is added after the field is prefilled, so the prefill does not fire it.
-            // The button keeps its layout state until the first edit. The field is read again
-            // rather than s. TextUtils.isEmpty checks length only, so "" disables save but "  "
-            // enables it.
+            // The watcher is added after the field is prefilled, so the prefill does not fire it;
+            // init refreshes the button itself for that case. The field is read again rather than
+            // s. Surrounding whitespace does not count, so both "" and "  " disable save.
             override fun afterTextChanged(s: Editable?) {
                 if (MossProxy.iS(
                         arrayOf<Any?>(s), this,
@@ -221,8 +234,7 @@
                     )
                     return
                 }
-                (findViewById<View>(R.id.bt_save_new_name) as TextView)
-                    .setEnabled(!TextUtils.isEmpty((findViewById<View>(R.id.et_new_name) as EditText).text))
+                refreshSaveButton()
             }
         })
         // Inside the anonymous listener and callback objects, this refers to those objects. This
@@ -259,13 +271,17 @@
                     TAG,
                     "new name: " + (findViewById<View>(R.id.et_new_name) as EditText).text
                 )
-                // An empty field means nothing is sent, no event is logged and no toast appears.
-                // The check is repeated here because the button's starting state is not controlled
-                // by the watcher.
-                if (!TextUtils.isEmpty((findViewById<View>(R.id.et_new_name) as EditText).text)) {
-                    // The text is sent as typed, with no trimming. toString takes a snapshot, so
-                    // edits made after the click do not change the request.
-                    NeoBizSender.setUserName((findViewById<View>(R.id.et_new_name) as EditText).getText().toString())
+                val newName = readNewName()
+                // A blank field or a save that is still pending means nothing is sent, no event is
+                // logged and no toast appears. The check is repeated here because a second click
+                // may already be queued when the first one disables the button.
+                if (canSave(newName)) {
+                    // The form is locked before the request starts, so that an error reported
+                    // straight from start still finds a locked form to unlock.
+                    updateSavingState(true)
+                    // newName is a trimmed snapshot. The field keeps the text as typed, so it is
+                    // still there if the save fails.
+                    NeoBizSender.setUserName(newName)
                         .start(object : INeoDataCallback<SetUserNameResponse> {
                             // A helper, not part of INeoDataCallback; only onSuccess calls it. It
                             // keeps its own guard number, separate from onSuccess.
@@ -368,6 +384,9 @@
                                     )
                                     return
                                 }
+                                // Unlocks first, so the form is usable again by the time the toast
+                                // appears.
+                                updateSavingState(false)
                                 sendChangeNameEvent(false)
                                 // Uses the server's displayMsg when both errorResult and its inner
                                 // errorResult are present. Otherwise it falls back to the
@@ -464,6 +483,50 @@
         }
     }
 
+    /**
+     * Returns the name that a save would send: the field text without leading and trailing
+     * whitespace. For example, " Bob " gives "Bob" and "  " gives "". The field is not modified.
+     */
+    private fun readNewName(): String {
+        return (findViewById<View>(R.id.et_new_name) as EditText).text.toString().trim()
+    }
+
+    /**
+     * The single rule for whether a save may start, shared by the button state and the click
+     * handler. It expects a name from readNewName, so a blank field arrives here as "". A name
+     * equal to the current one is allowed; saving it simply confirms it and closes the screen.
+     */
+    private fun canSave(name: String): Boolean {
+        return !isSaving && !TextUtils.isEmpty(name)
+    }
+
+    /**
+     * Enables the save button exactly when a click on it would send something.
+     */
+    private fun refreshSaveButton() {
+        (findViewById<View>(R.id.bt_save_new_name) as TextView)
+            .setEnabled(canSave(readNewName()))
+    }
+
+    /**
+     * Locks the form with true and unlocks it with false. The field and the clear icon are locked
+     * together with the save button, because text changed during a pending save would be lost when
+     * the success callback closes the screen. The close icon is never locked.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        // isSaving has to be set first, since refreshSaveButton reads it through canSave.
+        isSaving = saving
+        val nameField = findViewById<View>(R.id.et_new_name) as EditText
+        nameField.setEnabled(!saving)
+        (findViewById<View>(R.id.iv_new_name_clear) as ImageView).setEnabled(!saving)
+        refreshSaveButton()
+        if (!saving) {
+            // The field may have lost focus while it was disabled. Correcting the name is the
+            // likely next step after a failure.
+            nameField.requestFocus()
+        }
+    }
+
     // Forwards super calls requested through the hotfix proxy.
     private fun proxySuper5f8d(
         str: String,
